Failures of an HTTP request reach the callback in uneven ways today, and sometimes not at all. If the base URL and path do not form a valid URL, the request is dropped and the callback never hears about it, so loading state never ends. If the data field cannot be turned into the expected type, the failure escapes with `onFinish(true)`. Transport errors and server error codes arrive as the same bare message text.

Every failure should reach the callback once, followed by `onFinish(false)`. Callbacks should be able to tell the cause apart, and those that only override `onMessage` must behave as they do now.

Right now `HttpRequest.send` checks `baseUrl + path` against `Patterns.WEB_URL` and returns null when it does not match. The callback is never touched in that case. Its own comment says `onFinish` does not run. For a screen that shows a spinner until `onFinish`, that means it spins forever. Nothing can tell the user anything, because from the callback's point of view nothing happened. Request details are not even copied onto it.

`onResponse` has the second weak spot. It sets `success = true` right after `checkCode` and before `parseData`. If `QfqStringUtil.fromJson` throws while deserializing, that exception is not an `HttpException`, so it is not caught. This is probably a runtime exception from the underlying JSON library when the data does not fit the target class. The `finally` block still runs, so `onFinish(true)` fires and the log says `Result: true`. Then the exception escapes into `NetworkClient`. `onSuccess` never runs and `onMessage` never runs, yet the caller is told the request succeeded.

A concrete case: a response `{"code":0,"data":"abc"}` is handled by `new ResponseCallback<Drama>(Drama.class)`. `checkCode` passes and `success` becomes true. `fromJson("abc", Drama.class)` most likely throws. The callback sees only `onFinish(true)`. With my change the same response produces one PARSE failure. Its message starts with "Failed to parse data: ", then `onMessage` receives that text, then `onFinish(false)` runs, and the log shows `Result: false` with a `Failure: PARSE` line.

The `JSONObject` target has a quieter version of the same problem. When `dataClass == JSONObject.class` and the data field is a `JSONArray` or a plain string, `(T) temp` is an unchecked cast and does not fail inside `parseData`. It fails later, inside the subclass's `onSuccess` bridge method, as a `ClassCastException`. So I check `temp instanceof JSONObject` explicitly and turn a mismatch into a PARSE failure with a message that shows what arrived.

Third, everything that goes wrong collapses into `onMessage(String)`. A server answering code 1 with msg "x" and a transport error whose text happens to be "x" look identical. `checkCode` already has the code string in hand and throws it away.

I want one path that every failure goes through. I give `HttpException` a `FailureType` with four values: INVALID_URL, NETWORK, SERVER and PARSE. It also carries an optional code string, which holds the server's code for SERVER failures and is null otherwise.

I keep the code as a string rather than an int. `checkCode` compares `optString("code")` with "0" and never assumes a number. Parsing it to an int would invent a fallback for non-numeric codes and could collide with any negative sentinel I chose. The old single-argument `HttpException(String)` constructor stays and now means a SERVER failure without a code, so any code elsewhere that builds one still compiles.

On the callback side, I add a public `onFailure(HttpException)` whose default implementation calls `onMessage(e.getMessage())`. That keeps existing subclasses working. `EpisodeLoadCallback` overrides `onMessage` but not `onFailure`, as do the anonymous callbacks in the drama screens, and they keep receiving exactly the text they receive today for server errors and transport errors.

A private `fail` method records `errorMessage` and the failure type for logging and then calls `onFailure`. `onResponse`, `onErrorResponse` and the invalid-URL branch of `send` all use it. Since the enclosing class may call the nested class's private members, `send` can call `fail` directly. It still sets the request details through the existing `applyRequestInfo` entry point, so the URL and params are recorded on that path too.

I considered simply having the invalid-URL branch call `callback.onMessage` and `onFinish(false)`. That would fix the hang but keep the ambiguity: a caller could not tell "you built a bad URL" from "the server said no". I also considered catching `RuntimeException` in `onResponse` around the whole success path. That would swallow bugs thrown from the subclass's own `onSuccess` and misreport them as parse failures. So the catch lives inside `parseData` and wraps only the deserialization. `parseData` now declares `throws HttpException`, and `onResponse` parses into a local before setting `success`. An exception thrown by `onSuccess` itself still propagates as before, with `success` already true. I say so in the updated comment.

`onErrorResponse` stays final and keeps its order: report, then `onFinish(false)`. The report is now a NETWORK failure carrying the error text. The only side effects are that `errorMessage` and `failureType` get set on that path. They only feed the log, and transport errors are still not logged. `checkCode` moves `codeStr` outside the try so the `JSONException` branch can pass it along. That branch is the case where `msg` is missing, and it still throws with `optString`'s empty string as the message.

There are a few edge cases. With an invalid URL and a null callback, nothing happens, just as today. `send` still returns null on both paths, because the chained `.send(...)` calls ignore the result and I have no reason to change it. When a server failure has an empty msg, the log's Message line is still skipped because of `TextUtils.isEmpty`. The new Failure line still shows SERVER, so the log is not silent about it. A response whose data is missing, JSON null or the text "null" still yields `onSuccess(null)`. If `fromJson` returns null instead of throwing, that also stays a success. I only change behavior where an exception or a type mismatch is concrete.

For the invalid-URL example, take `HttpRequest.create("", "dramas")`. Today `send` validates "dramas", which probably fails `WEB_URL` because it has no host with a top-level domain, and returns silently. After the change the callback's `onMessage` receives "Invalid url: dramas" through the default `onFailure`, then `onFinish(false)` runs. A callback that overrides `onFailure` sees `getType() == INVALID_URL` and `getCode() == null`. No network call is made in either version.

The comments that become false need mending. These are the class header, which names only `onSuccess`, `onMessage` and `onFinish`; the note in `send` claiming `onFinish` never runs; the `finally` comment about `success` being true when parsing throws; the `checkCode` comment that says other codes go to `onMessage`; the log comment saying the Message line appears only for `checkCode` failures; and the `HttpException` constructor doc.

A test should pin down six cases. An invalid URL produces exactly one `onFailure` of type INVALID_URL, then `onFinish(false)`, and no `NetworkClient` call. `{"code":1,"msg":"x"}` yields SERVER with code "1" and message "x", and a subclass overriding only `onMessage` receives "x". `{"code":1}` yields SERVER with code "1" and an empty message. An array in data for a `JSONObject` callback yields PARSE and never calls `onSuccess`. Undeserializable data yields PARSE with `onFinish(false)`. `onErrorResponse("timeout")` yields NETWORK with message "timeout".

@@ -3,8 +3,10 @@
  * NetworkClient as a GET or a POST. Calls run in order: create, any number of chained addParam
  * calls, then send. Before sending, send checks the joined URL and copies the request details onto
  * the ResponseCallback. When the JSON response arrives, the callback checks its code field,
- * deserializes its data field into T, and reports the result through onSuccess, onMessage and
- * onFinish.
+ * deserializes its data field into T, and reports the result through onSuccess or onFailure, and
+ * then onFinish. Every failure, whether an invalid URL, a transport error, a server code other than
+ * "0" or data that cannot be turned into T, reaches onFailure exactly once as an HttpException
+ * that names its cause; by default onFailure forwards the message to onMessage.
  */
 package app.http.request;
 
@@ -72,9 +74,15 @@
     }
 
     public <T> HttpRequest send(ResponseCallback<T> callback) {
-        // When the URL fails validation, no network call is made and the callback is never
-        // invoked, so onFinish does not run either.
+        // When the URL fails validation, no network call is made; the callback still hears about
+        // it as an INVALID_URL failure, followed by onFinish(false).
         if (!isValidUrl()) {
+            if (callback != null) {
+                ResponseCallback.applyRequestInfo(callback, useGet, (baseUrl + path), params);
+                callback.fail(new HttpException(HttpException.FailureType.INVALID_URL, null,
+                        "Invalid url: " + baseUrl + path));
+                callback.onFinish(false);
+            }
             return null;
         }
         // The method, URL and params are stored on the callback before sending, so they are
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Subclasses override onSuccess, onMessage and onFinish. Each constructor sets either
-     * dataClass or dataType, and parseData prefers dataClass whenever it is non-null.
+     * Subclasses override onSuccess, onMessage or onFailure, and onFinish. Each constructor sets
+     * either dataClass or dataType, and parseData prefers dataClass whenever it is non-null.
      */
     public static abstract class ResponseCallback<T> implements NetworkClient.ResponseListener {
         // 补充请求信息，用于打印
@@ -101,6 +109,7 @@
         private String url;
         private JSONObject params;
         private String errorMessage;
+        private HttpException.FailureType failureType;
         private Class<T> dataClass;
         private Type dataType;
 
@@ -123,16 +132,17 @@
             boolean success = false;
             try {
                 // checkCode runs before parsing, so onSuccess only sees responses whose code is
-                // absent or "0"; any other code goes to onMessage instead.
+                // absent or "0"; any other code is reported through onFailure as a SERVER failure.
                 checkCode(response);
+                T data = parseData(response);
                 success = true;
-                onSuccess(parseData(response));
+                onSuccess(data);
             } catch (HttpException e) {
-                errorMessage = e.getMessage();
-                onMessage(errorMessage);
+                fail(e);
             } finally {
-                // onFinish runs after onSuccess or onMessage on both paths. success is set before
-                // parsing, so it is already true if parseData or onSuccess throws.
+                // onFinish runs after onSuccess or onFailure on both paths. success is set only
+                // once the data has parsed, so a PARSE failure finishes with false; it is still
+                // true if onSuccess itself throws.
                 onFinish(success);
                 logResponse(success, response);
             }
@@ -144,12 +154,30 @@
 
         @Override
         public final void onErrorResponse(String error) {
-            // Transport errors skip checkCode and logging: the error text goes to onMessage, then
-            // onFinish(false) is called.
-            onMessage(error);
+            // Transport errors skip checkCode and logging: the error text is reported as a NETWORK
+            // failure, then onFinish(false) is called.
+            fail(new HttpException(HttpException.FailureType.NETWORK, null, error));
             onFinish(false);
         }
 
+        /**
+         * Records the failure for logging and hands it to onFailure.
+         */
+        private void fail(HttpException e) {
+            errorMessage = e.getMessage();
+            failureType = e.getType();
+            onFailure(e);
+        }
+
+        /**
+         * Called once for every failed request, whatever the cause. The default forwards the
+         * exception's message to onMessage, so callbacks that only override onMessage keep
+         * working; override this to tell the causes apart through getType and getCode.
+         */
+        public void onFailure(HttpException e) {
+            onMessage(e.getMessage());
+        }
+
         public void onMessage(String message) {
 
         }
@@ -163,7 +191,7 @@
 
         }
 
-        private T parseData(JSONObject response) {
+        private T parseData(JSONObject response) throws HttpException {
             T data = null;
             // A missing data key, a JSON null or the text "null" all give null, which is then
             // passed to onSuccess.
@@ -172,19 +200,30 @@
                 if (temp == null || "null".equals(temp.toString())) {
                     return null;
                 }
-                if (dataClass != null) {
-                    // JSONObject and String targets are returned without deserializing; any other
-                    // class is built from the data's text by QfqStringUtil.fromJson.
-                    if (dataClass == JSONObject.class) {
-                        data = (T) temp;
-                    } else if (dataClass == String.class) {
-                        data = (T) temp.toString();
+                try {
+                    if (dataClass != null) {
+                        // JSONObject and String targets are returned without deserializing; any
+                        // other class is built from the data's text by QfqStringUtil.fromJson. A
+                        // JSONObject target whose data is not an object is a PARSE failure.
+                        if (dataClass == JSONObject.class) {
+                            if (!(temp instanceof JSONObject)) {
+                                throw new HttpException(HttpException.FailureType.PARSE, null,
+                                        "Expected a JSON object in data but got: " + temp);
+                            }
+                            data = (T) temp;
+                        } else if (dataClass == String.class) {
+                            data = (T) temp.toString();
+                        } else {
+                            data = QfqStringUtil.fromJson(temp.toString(), dataClass);
+                        }
+
                     } else {
-                        data = QfqStringUtil.fromJson(temp.toString(), dataClass);
+                        data = QfqStringUtil.fromJson(temp.toString(), dataType);
                     }
-
-                } else {
-                    data = QfqStringUtil.fromJson(temp.toString(), dataType);
+                } catch (RuntimeException e) {
+                    // Deserialization errors become PARSE failures instead of escaping onResponse.
+                    throw new HttpException(HttpException.FailureType.PARSE, null,
+                            "Failed to parse data: " + e.getMessage());
                 }
             }
             return data;
@@ -192,21 +231,23 @@
 
 
         private void checkCode(JSONObject response) throws HttpException {
+            String codeStr = null;
             try {
                 boolean hasCode = response.has("code");
                 if (hasCode) {
                     // optString turns both a numeric 0 and the string "0" into "0". For example, a
-                    // response with code 1 and msg "x" throws HttpException("x").
-                    String codeStr = response.optString("code");
+                    // response with code 1 and msg "x" throws a SERVER HttpException with code "1"
+                    // and message "x".
+                    codeStr = response.optString("code");
                     if (!"0".equals(codeStr)) {
                         // getString throws JSONException when msg is absent; the catch below then
                         // throws HttpException carrying optString's empty string.
                         String msg = response.getString("msg");
-                        throw new HttpException(msg);
+                        throw new HttpException(HttpException.FailureType.SERVER, codeStr, msg);
                     }
                 }
             } catch (JSONException e) {
-                throw new HttpException(response.optString("msg"));
+                throw new HttpException(HttpException.FailureType.SERVER, codeStr, response.optString("msg"));
             }
         }
 
@@ -234,7 +275,12 @@
             sb.append("|\n");
             sb.append("| Response: ").append(response).append("\n");
             sb.append("|\n");
-            // The Message line appears only when checkCode failed for this response.
+            // The Failure line appears when checkCode or parseData failed for this response; the
+            // Message line appears only when that failure carried a non-empty message.
+            if (failureType != null) {
+                sb.append("| Failure: ").append(failureType).append("\n");
+                sb.append("|\n");
+            }
             if (!TextUtils.isEmpty(errorMessage)) {
                 sb.append("| Message: ").append(errorMessage).append("\n");
                 sb.append("|\n");
@@ -247,11 +293,48 @@
     public static class HttpException extends Exception {
 
         /**
-         * Carries the server's msg text, which onResponse stores as errorMessage and passes to
+         * Why a request failed.
+         */
+        public enum FailureType {
+            /** baseUrl + path did not match Patterns.WEB_URL, so nothing was sent. */
+            INVALID_URL,
+            /** NetworkClient reported a transport error. */
+            NETWORK,
+            /** The response carried a code other than "0". */
+            SERVER,
+            /** The data field could not be turned into the callback's target type. */
+            PARSE
+        }
+
+        private final FailureType type;
+        /**
+         * The server's code text for SERVER failures, null otherwise.
+         */
+        private final String code;
+
+        /**
+         * Carries the server's msg text as a SERVER failure without a code.
+         */
+        public HttpException(String message) {
+            this(FailureType.SERVER, null, message);
+        }
+
+        /**
+         * The message is what the callback stores as errorMessage and, by default, passes to
          * onMessage.
          */
-        public HttpException(String message) {
+        public HttpException(FailureType type, String code, String message) {
             super(message);
+            this.type = type;
+            this.code = code;
+        }
+
+        public FailureType getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
         }
     }
 }
